Pressing the device back key always closes the shop screen, even after the user has followed several links inside the embedded page. Back should return to the previous page in that view first, and close the screen only when there is no earlier page or the offline screen is showing.

The activity shows the shop inside a WebView. Judging by the comment where onCreate sets a plain WebViewClient, requested URLs load in that same view, so a user can move through several pages without leaving it. The activity does not intercept the back key, though, so it falls through to the default behaviour and closes the activity. Someone three pages deep who presses back to return one step loses the whole session and has to reopen the app. That mismatch between in-page navigation and the system back key is the gap I want to close.

I will override onKeyDown. For KEYCODE_BACK it calls Wview.goBack() and consumes the event when Wview.canGoBack() is true. In every other case it returns super.onKeyDown(keyCode, event), so all other keys keep their default handling. The newer OnBackPressedDispatcher route needs a callback whose enabled state must be kept in step with the WebView history as pages load. That is more machinery than this single-screen activity needs. onKeyDown answers the question fresh on each press. It needs only one new import, android.view.KeyEvent.

The offline case needs care. b_actualiza hides Wview with View.GONE and shows sv_logo when there is no connection, but the WebView still keeps its history. If back only checked canGoBack, a press on the offline screen would move the hidden WebView back a page and appear to do nothing. So I also require Wview.getVisibility() == View.VISIBLE. While the logo screen is showing, back closes the activity as it does today. When the WebView is on its first page, canGoBack is false and the behaviour is also unchanged. A Robolectric test should load two URLs, send a back key event and check that the first URL is current again and the activity is not finishing. A second case should hide the WebView and check that back finishes the activity.

For example, with history A then B and the WebView visible, one back press today finishes the activity. With the override, the WebView shows A again and onKeyDown returns true. A second press, now at A with nothing earlier, reaches super and closes the activity as before.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Lets the back key step through the pages visited inside the WebView. When the WebView is
+     * hidden by the offline screen, or has no earlier page, the key keeps its default behaviour
+     * and closes the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && Wview.getVisibility() == View.VISIBLE
+                && Wview.canGoBack()) {
+            Wview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Returning false lets the WebView load every requested URL itself.
      */
     private class MyWebViewClient extends WebViewClient {
